The call-back screen test waits for things in two ways. Loading the record list and opening the wallet each use a hand-written polling loop with its own deadline and sleep, while opening the call screen uses the shared wait. The button tap and the collecting of the started activity are also spelled out separately for each tap. A reader has to compare the copies to learn that they mean the same thing, and a fix to one can miss the others. Please make the test wait and tap in one consistent way, keeping every check it makes today.

The test does three waits. The first polls until `records.adapter` is no longer null, the second polls until the wallet intent turns up, and the third hands a condition to `waitFor` for the call screen. The first two are written out by hand: a deadline of the current time plus 10000 ms, a 20 ms sleep, and an idle of the main looper on each turn. The third does its job in a single line, and the comment beside it says that it runs the same looper wait. So the file already has the right tool and uses it once out of three times.

The loops have a cost beyond their length. They share a mutable `end`, declared for the first wait and reassigned for the second, so the two parts of the test are tied together by a variable that means nothing to either scenario. The wallet loop also reads `nextStartedActivity` in two places, once before the loop and once inside it, and needs a comment to explain that each read removes the intent. The call-screen wait needs a similar comment for the same reason. That is one subtle fact handled in two different shapes.

The adapter wait is the simple case. The loop runs while the adapter is null, so the condition to wait for is `records.adapter != null`, and `waitFor` can take that directly. I keep the remark that the adapter stays null until the list has loaded, because it explains why this condition is the right one. The visibility and item count assertions that follow stay as they are.

The two taps call for a little more. Each finds `mJilu_boda` in the first child of the `RecyclerView` and clicks it, with identical code. Each then needs the class name of the activity that was started. I put the tap in `tapCallBack` and the second half in `awaitStartedClassName`, which holds the intent in a local, waits until one has been taken, and returns its component's class name. Both assertions compare only class names, so returning the name rather than the intent keeps the unwrapping of the nullable component in one place too.

I considered replacing just the loops with `waitFor` and stopping there. That would leave two copies of the capture trick with `also`, which is the part most easily got wrong: reading `nextStartedActivity` once in the condition and again in the assertion would lose the intent. I also considered one helper that taps, waits and asserts together. That would hide the expected screen behind a call and make the test body harder to read as a story, so I keep the assertions in the test, where `MymoneyActivity` and `AVChatActivity` are named.

Take the wallet tap where the reply is not yet there on the first look. Today `wallet` starts as null, the loop sleeps 20 ms, idles the looper and reads again, and once an intent arrives its class name is compared with `MymoneyActivity`. With the helper, the first evaluation of the condition gives null, so it is false and the wait goes on; when the intent appears, `also` stores it in `started`, the condition becomes true, and the same class name comes back. The toast check for "余额不足，请充值" still runs straight after that, so it sees the state it sees now.

Now take the case where nothing is ever started. Today the wallet loop gives up after ten seconds and the test then fails on a null `wallet` when its component is read. Afterwards the failure comes either from `waitFor` itself or from `started!!`, depending on how `waitFor` behaves at its limit. Either way the test fails rather than passing silently. Its exact time limit and its behaviour on expiry still have to be checked, but the call-screen wait already relies on it, and its present comment describes it as the same wait.

Order matters between the two taps. The helper takes exactly one intent per call, as both present waits do, so the wallet intent is consumed before the second tap and cannot be mistaken for the call screen. The balance is still set back to 1000 before that tap. The row is still laid out before the first tap, which `tapCallBack` depends on, so I say so in its comment.

Two other things follow. With the loops gone, nothing in the test needs `Looper`, so its import goes as well. The header describes each wait as 20 ms steps for up to ten seconds, which are figures from the hand-written loops; it should point to `waitFor` instead of repeating numbers this test no longer sets. No new cases are needed: the list being visible with one record, the wallet with its toast, and the call screen are what this test should keep pinning down.

@@ -2,12 +2,12 @@
  * Makes one call record through the stub server, then hosts CallRecordTrueFragment and taps the
  * record's call-back button twice. The first tap comes with a zero balance and expects the wallet
  * screen and a toast; the second comes after the balance is restored and expects the call screen.
- * Each wait idles the main looper in 20 ms steps for up to ten seconds.
+ * Every wait goes through waitFor, which idles the main looper until its condition holds or its
+ * time runs out.
  */
 package telephone.ui
 
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -50,12 +50,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val records = CallRecordTrueFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, records).commitNow()
-        var end = System.currentTimeMillis() + 10000
         // The adapter stays null until the list has loaded.
-        while (records.adapter == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor { records.adapter != null }
         assertEquals(View.VISIBLE, records.recyclerView.visibility)
         assertEquals(1, records.adapter.itemCount)
 
@@ -63,26 +59,30 @@
         // this, getChildAt(0) would be null.
         records.recyclerView.measure(0, 0)
         records.recyclerView.layout(0, 0, 1080, 1920)
-        records.recyclerView.getChildAt(0).findViewById<TextView>(R.id.mJilu_boda).performClick()
-        end = System.currentTimeMillis() + 10000
-        var wallet = shadowOf(activity).nextStartedActivity
-        // The wallet starts only after a reply, so the queue is polled until an intent appears;
-        // nextStartedActivity removes each intent it returns.
-        while (wallet == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            wallet = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(MymoneyActivity::class.java.name, wallet.component!!.className)
+        tapCallBack(records)
+        assertEquals(MymoneyActivity::class.java.name, awaitStartedClassName(activity))
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast())
 
         // With the balance restored, the same row's button is tapped again.
         server.setBalance("13900000071", 1000)
-        records.recyclerView.getChildAt(0).findViewById<TextView>(R.id.mJilu_boda).performClick()
-        var call: Intent? = null
-        // waitFor runs the same looper wait. also keeps the intent, because reading
-        // nextStartedActivity removes it.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { call = it } != null }
-        assertEquals(AVChatActivity::class.java.name, call!!.component!!.className)
+        tapCallBack(records)
+        assertEquals(AVChatActivity::class.java.name, awaitStartedClassName(activity))
+    }
+
+    /** Taps the call-back button of the first record. The list must be laid out, or there is no row. */
+    private fun tapCallBack(records: CallRecordTrueFragment) {
+        val row = records.recyclerView.getChildAt(0)
+        row.findViewById<TextView>(R.id.mJilu_boda).performClick()
+    }
+
+    /**
+     * Waits for the next activity that [activity] starts and returns its class name. A tap starts
+     * a screen only after a reply, so the intent is not there at once.
+     */
+    private fun awaitStartedClassName(activity: FragmentActivity): String {
+        var started: Intent? = null
+        // also keeps the intent, because reading nextStartedActivity removes it.
+        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!.component!!.className
     }
 }
